Web roots of a facet can overlap in the deployed output: two roots can sit under the same parent directory, contain entries with the same name, or be nested inside one another. Today, listing an output directory then passes the same child name to the processor several times, looking up an output path can return the same file twice, and the output path reported for a file depends on the order of the roots. Callers should see one merged output: each child once, each file once, and a file's path taken from the innermost root that contains it.

The three queries here all work on a flat list of roots, each a directory paired with a prefix path, and each query walks that list as if the roots had nothing to do with one another. That is fine while every root occupies its own corner of the output. It stops being fine as soon as two roots meet, and web roots meet easily: a main root at the top of the output plus a resource root mounted on a subdirectory is an ordinary setup.

The clearest symptom is in processChildren. For a root whose prefix starts with the requested path, it cuts out the next segment of the prefix and calls the processor straight away. With two roots at prefixes static/js/ and static/css/, a request for the output top calls execute with static and true for the first root, then does exactly the same for the second. Nothing remembers that static has already been reported. The same thing happens when one root has a physical directory called static and another is mounted at static/, or when two roots mounted at the same place both contain index.html.

For a consumer that builds a directory listing or completion variants, those repeats are simply wrong: a deployed directory has one entry per name. Each caller could filter for itself, but the knowledge that several roots feed one directory belongs here, so this is where they should be merged.

The second symptom is in the public getOutputFiles. It adds every file it resolves without checking whether that file is already in the result. Take a directory web mounted with an empty prefix, and its subdirectory web/static mounted at static/. Looking up static/a.css resolves through the first root as static/a.css under web, and through the second as a.css under web/static. Both arrive at the same VirtualFile, and the list holds it twice. With the check in place it holds it once, at the position of the first hit.

A related source of repetition is the list of roots itself. collectWebRoots appends a pair for every root with a file, whether or not an identical pair is there already. If a facet is packed at the same location in more than one artifact, which is probably common with an archive and its exploded counterpart, the whole set of roots is likely repeated. I skip a pair whose directory and prefix both match one already collected. Two pairs with the same directory but different prefixes are genuinely different places in the output, so they both stay.

The third symptom is in getRelativeOutputPathForFile, which returns from inside the loop on the first root containing the file. Suppose web is mounted with an empty prefix and web/res at static/, and the file is web/res/a.css. If web comes first, the answer is res/a.css; if web/res comes first, it is static/a.css. Both places do exist in the output, but the root declared specifically for that directory says where it is meant to be served, and the answer should not hinge on ordering. I want static/a.css in either order.

Finding the innermost root needs no separate depth computation. Every root that yields a non-null relative path is an ancestor of the file or the file itself, so the shortest relative path belongs to the deepest root. In the example res/a.css has nine characters and a.css has five, so the second wins. I compare with a strict less-than, so when one directory is mounted at two prefixes the earlier one is still chosen, as it is now.

For the listing I gather names into a LinkedHashMap from name to a directory flag and only then run the processor over the entries. A LinkedHashMap keeps the order in which names first appear, so a listing without overlaps comes out in the same order as before. A set of names already reported would remove the repeats too, but it would have to settle the kind of an entry as soon as the first root mentions it, and that is the awkward case.

The awkward case is a file named docs in one root and a directory named docs in another. Today the processor hears about docs twice, once with each flag. With one call per name I have to choose, and I choose directory whenever any root contributes one. The reason is consistency with the next request: asking for the children of docs resolves the directory through the second root and lists its contents, so describing docs as a plain file would hide something that can be reached. Merging the flags with a logical or expresses this directly, whichever root comes first.

Collecting first has one visible cost. A processor that returns false on its first call currently prevents later roots from being read at all, whereas now every root is consulted before the first call. The return value keeps its meaning: false as soon as the processor refuses a child, true once all are accepted. Children that are not valid are still skipped, though the check happens while collecting and not right before each call. I think that is acceptable, since the processor loop follows immediately.

With the listing and the lookup both needing to resolve an output path through one root, I would rather put that step on PrefixedVirtualFile than keep the identical prefix match, trim and findFileByRelativePath sequence in two places. The same goes for the next segment of a deeper prefix. For prefix static/js/ and an empty output path it gives static; for output path static/ it gives js; for static/js/ it gives null, because nothing of the prefix remains. In that last case the root directory itself is listed, as today.

I considered going further and replacing the flat list with a proper tree of output directories built once. It would make listing elegant, but physical children would still have to be read from the file system on every request, and the reverse mapping would still need to compare roots. The list with a small merge step gives the same results with much less machinery. The user-data key, the cached value type and the public signatures can all stay put, and since the service is expected to be an instance of this very class, I keep that arrangement as well.

The description at the top ought to mention the merging, because it is now part of what the queries promise and someone changing one of them should know the others follow the same rule. A reader should learn there that entries are reported once and that the innermost root decides a file's path.

Tests should pin down the overlapping cases, since single-root facets behave as before. I would cover two roots below a shared parent giving one static entry, a physical static merged with a mounted one, the file and directory collision in both root orders, and a nested root where the lookup returns one file. For the reverse mapping, the web and web/res pair in both orders should yield static/a.css. A processor that refuses the first child should still produce false and receive no second call.

@@ -5,6 +5,10 @@
  * roots are cached on the facet, and the facets included in each artifact are cached on the
  * artifact. Both caches are rebuilt when artifacts or Java EE facets change; the root list also
  * refreshes on project root changes or when one of its directories changes.
+ *
+ * Roots may overlap in the output. The queries then present one merged tree: a child name is
+ * reported once per directory, a file is returned once per path, and the output path of a file
+ * is taken from the innermost root which contains it.
  */
 package com.intellij.javaee.web.artifact;
 
@@ -40,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import one.util.streamex.StreamEx;
 
@@ -169,7 +175,11 @@
         // Example: a facet at an empty artifact path with root URI /static gives prefix static/.
         // With root URI /, the normalized URI is empty, so the prefix is empty too.
         String prefixPath = includedFacet.getPathInArtifact() + normalizeRelativePath(root.getURI());
-        result.add(new PrefixedVirtualFile(file, prefixPath));
+        // A facet packed at the same place in several artifacts would repeat its roots. The same
+        // directory under another prefix is a different place in the output and is kept.
+        if (result.stream().noneMatch(known -> known.getFile().equals(file) && known.getPrefixPath().equals(prefixPath))) {
+          result.add(new PrefixedVirtualFile(file, prefixPath));
+        }
       }
     }
   }
@@ -184,9 +194,9 @@
     final String outputPath = normalizeRelativePath(relativePathInOutput);
     final List<VirtualFile> result = new SmartList<VirtualFile>();
     for (PrefixedVirtualFile prefixedFile : files) {
-      final String relativePath = getRelativePathIfStartsWith(outputPath, prefixedFile.getPrefixPath());
-      if (relativePath != null) {
-        final VirtualFile file = prefixedFile.getFile().findFileByRelativePath(UriUtil.trimTrailingSlashes(relativePath));
+      final VirtualFile file = prefixedFile.findFile(outputPath);
+      // Nested roots can lead to the same file, e.g. web at / and web/static at /static.
+      if (!result.contains(file)) {
         ContainerUtil.addIfNotNull(result, file);
       }
     }
@@ -197,49 +207,60 @@
   public boolean processChildren(@NotNull WebFacet webFacet, @NotNull String relativePathInOutput,
                                  @NotNull WebDirectoryElement.WebDirectoryProcessor processor) throws Exception {
     final String outputPath = normalizeRelativePath(relativePathInOutput);
-    final List<PrefixedVirtualFile> files = getOutputFiles(webFacet);
-    for (PrefixedVirtualFile prefixedFile : files) {
-      final String prefixPath = prefixedFile.getPrefixPath();
-      final String relativePath = getRelativePathIfStartsWith(outputPath, prefixPath);
-      if (relativePath != null) {
-        final VirtualFile file = prefixedFile.getFile().findFileByRelativePath(UriUtil.trimTrailingSlashes(relativePath));
-        if (file != null) {
-          // Children that are no longer valid are skipped.
-          for (VirtualFile child : file.getChildren()) {
-            if (child.isValid() && !processor.execute(child.getName(), child.isDirectory())) {
-              return false;
-            }
+    final Map<String, Boolean> children = collectChildren(getOutputFiles(webFacet), outputPath);
+    for (Map.Entry<String, Boolean> child : children.entrySet()) {
+      if (!processor.execute(child.getKey(), child.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Merges the children which all roots contribute to the given output directory. Maps each name to
+   * whether it is a directory, in the order in which the names are first met. If a name is a file in
+   * one root and a directory in another, it counts as a directory, since paths below it resolve.
+   */
+  @NotNull
+  private static Map<String, Boolean> collectChildren(@NotNull List<PrefixedVirtualFile> roots, @NotNull String outputPath) {
+    final Map<String, Boolean> children = new LinkedHashMap<String, Boolean>();
+    for (PrefixedVirtualFile root : roots) {
+      final VirtualFile directory = root.findFile(outputPath);
+      if (directory != null) {
+        // Children that are no longer valid are skipped.
+        for (VirtualFile child : directory.getChildren()) {
+          if (child.isValid()) {
+            children.merge(child.getName(), child.isDirectory(), Boolean::logicalOr);
           }
         }
       }
-      else if (prefixPath.startsWith(outputPath)) {
-        // the root is mounted deeper: report the next directory of its prefix as a child
-        final String nextFileName = prefixPath.substring(outputPath.length());
-        // Example: output path empty and prefix static/ give static/. The part before the first
-        // slash, static, is reported as a directory.
-        final int index = nextFileName.indexOf('/');
-        if (index != -1) {
-          if (!processor.execute(nextFileName.substring(0, index), true)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+      // the root is mounted deeper: the next directory of its prefix is a child
+      final String nextDirectoryName = root.getNextDirectoryName(outputPath);
+      if (nextDirectoryName != null) {
+        children.merge(nextDirectoryName, true, Boolean::logicalOr);
+      }
+    }
+    return children;
   }
 
   @Override
   public String getRelativeOutputPathForFile(@NotNull WebFacet webFacet, @NotNull VirtualFile file) {
     final List<PrefixedVirtualFile> files = getOutputFiles(webFacet);
+    PrefixedVirtualFile innermostRoot = null;
+    String innermostPath = null;
     for (PrefixedVirtualFile prefixedFile : files) {
       final String relativePath = VfsUtilCore.getRelativePath(file, prefixedFile.getFile(), '/');
-      if (relativePath != null) {
-        // Example: a file at css/a.css under a root with prefix static/ normalizes to css/a.css/.
-        // That gives static/css/a.css/, and trimming yields static/css/a.css.
-        return UriUtil.trimTrailingSlashes(prefixedFile.getPrefixPath() + normalizeRelativePath(relativePath));
-      }
-    }
-    return null;
+      // All matching roots are ancestors of the file or the file itself, so the shortest relative
+      // path belongs to the innermost root. On a tie the earlier root is kept.
+      if (relativePath != null && (innermostPath == null || relativePath.length() < innermostPath.length())) {
+        innermostRoot = prefixedFile;
+        innermostPath = relativePath;
+      }
+    }
+    if (innermostRoot == null) return null;
+    // Example: a file at css/a.css under a root with prefix static/ normalizes to css/a.css/.
+    // That gives static/css/a.css/, and trimming yields static/css/a.css.
+    return UriUtil.trimTrailingSlashes(innermostRoot.getPrefixPath() + normalizeRelativePath(innermostPath));
   }
 
   @Nullable
@@ -301,6 +322,30 @@
       return myFile;
     }
 
+    /**
+     * Finds the file which this root puts at the given normalized output path. Returns null if the
+     * path is not under the prefix or the root has no such file.
+     */
+    @Nullable
+    public VirtualFile findFile(@NotNull String outputPath) {
+      final String relativePath = getRelativePathIfStartsWith(outputPath, myPrefixPath);
+      if (relativePath == null) return null;
+      return myFile.findFileByRelativePath(UriUtil.trimTrailingSlashes(relativePath));
+    }
+
+    /**
+     * Returns the name of the directory which leads from the given normalized output path down to
+     * this root, or null if the root is not mounted below that path. Example: prefix static/js/
+     * gives static for an empty path, js for static/ and null for static/js/.
+     */
+    @Nullable
+    public String getNextDirectoryName(@NotNull String outputPath) {
+      final String remainder = getRelativePathIfStartsWith(myPrefixPath, outputPath);
+      if (remainder == null) return null;
+      final int index = remainder.indexOf('/');
+      return index != -1 ? remainder.substring(0, index) : null;
+    }
+
     public String getPrefixPath() {
       return myPrefixPath;
     }
